The password eye icon can fall out of step with the field it controls. If several characters land in the field while the icon is still animating after a tap, the password ends up masked but the icon keeps moving to the "shown" picture. From then on, each tap plays the animation the wrong way round, so the icon misleads the user about the field's state. The icon should always match whether the password is shown or masked, including when text arrives mid-animation. Ordinary taps, quick double taps, the animation's pace and the dimming and disabling should stay as they are.

The direction of the animation is only remembered as the sign of lottie.speed. Setup triples the speed and reverses it, onAnimationEnd reverses it again after each run, the text watcher pushes it negative when a block of text arrives, and the tap handler reverses it when a run is already going. None of these places asks whether the password is shown at the moment a run starts. The sign is right only as long as every run is followed by exactly one flip and nothing else interferes in between.

The watcher is where that assumption breaks. It sets progress to 100f and makes the speed negative, but it does not stop a run in progress. That run carries on from the last frame, and when it finishes the listener flips the sign the watcher has just settled. The correction is undone a moment after it is made, and the icon also comes to rest on the wrong frame.

Take an icon whose speed starts at 1, with an empty masked field. After setup the speed is -3. A tap shows the password and plays backward. While that runs, "abc" is pasted, giving start 0, before 0 and count 3. The field is masked and progress goes to the end. The speed is already negative, so it stays at -3, the run continues back to the first frame, and onAnimationEnd turns the speed into 3. Now the text is masked and the icon is at the shown end. Once the icon is enabled again, the next tap shows the password while playing forward, which is the masking direction, and later taps stay inverted.

The cure is to stop storing the direction and derive it. After the tap handler has switched the transformation method, that method says which state the field is entering: showing needs a negative speed and masking a positive one. Comparing that with the current sign and reversing only when they disagree gives the right direction whatever happened earlier. The end listener then has no job, and neither do the reversal in setup or the one in the watcher, so they go, along with the Animator import.

I considered keeping the listener and having the watcher compensate for a pending flip. That means a flag shared between the watcher and the listener, and it leans on whether a cancelled run also delivers onAnimationEnd. Reading the state from the field itself needs neither, and it also copes with a run that is interrupted for some other reason.

The watcher still has to deal with the moving icon, because a correct direction on the next tap does not repair the frame shown now. It cancels a run if one is active and only then sets progress, so the icon stays on the last frame. I guard the call with isAnimating so that a paste into a field with an idle icon does nothing new. In the same example, the tap leaves the speed at -3, the paste stops the run at the end frame, and the next tap wants a shown password, finds -3 already suitable and plays backward. The tap after that masks, reverses to 3 and plays forward.

A second tap during a run needs no branch of its own any more. Today it restarts the run, reverses and resumes; with the sign settled beforehand, a single playAnimation restarts it in the new direction. One visible difference is that the speed stays positive after setup until the first tap. If a layout gave an icon a negative starting speed, its first run would now go backward like the others, which agrees with the sign the watcher already enforces for masked text. That is probably not used, but the layouts are worth checking.

setUpPasswordToggle keeps its signature, so the login, registration and password-change screens need no work; the last of these wires three separate pairs, and each still follows its own field. Tests should check the sign of the speed after one tap, after two taps with and without a finished run between them, and after a paste in the middle of a showing run followed by another tap. The paste case should also assert that the icon is no longer animating and rests on its last frame.

@@ -3,11 +3,10 @@
  * masking the password, with the animation running forward or backward to match. The text watcher
  * also masks the text and disables the icon when several characters arrive at once from the start.
  * It re-enables the icon when one character is typed or text is deleted at the start. Animation
- * direction is tracked only by the sign of the speed, which each finished run flips.
+ * direction follows from whether the password is shown or masked, and is set before each run.
  */
 package com.jalbenex.core.platform.util
 
-import android.animation.Animator
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -23,36 +22,19 @@
         @JvmStatic
         fun setUpPasswordToggle(lottie: LottieAnimationView, customForm: CustomForm) {
             // Call this once per icon and form pair, because each call adds another watcher and
-            // listener and triples the speed again.
+            // triples the speed again.
             customForm.input.addTextChangedListener(getPasswordTextWatcher(lottie, customForm))
             setUpLottieAnimation(lottie, customForm)
         }
 
         private fun setUpLottieAnimation(lottie: LottieAnimationView, customForm: CustomForm) {
-            // After these two steps the speed is minus three times the original. onAnimationEnd
-            // then flips the sign after every run, so successive runs alternate direction.
+            // Only the pace is set here. The direction is chosen on each tap, from the state the
+            // password is switching to.
             lottie.speed = lottie.speed * 3
-            lottie.reverseAnimationSpeed()
 
             lottie.setOnClickListener {
                 togglePasswordVisibility(customForm, lottie, it)
             }
-
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lottie.reverseAnimationSpeed()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
         }
 
         private fun getPasswordTextWatcher(lottie: LottieAnimationView, customForm: CustomForm): TextWatcher =
@@ -67,7 +49,7 @@
 
                         // Pasting "abc" into an empty field gives start=0, before=0 and count=3.
                         // This masks the text, dims the icon to 0.1 and disables it. It also
-                        // forces the speed negative so the direction matches the masked state.
+                        // stops any run in progress, so the icon rests on its masked (last) frame.
                         if (start == 0 && before != count && count > 1) { //Un ou plusieurs caractères ont été insérés
                             if (customForm.input.transformationMethod is HideReturnsTransformationMethod) {
                                 customForm.input.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -77,10 +59,10 @@
                             }
                             lottie.alpha = 0.1f
                             lottie.isEnabled = false
+                            if (lottie.isAnimating) {
+                                lottie.cancelAnimation()
+                            }
                             lottie.progress = 100f
-                            if (lottie.speed > 0) {
-                                lottie.reverseAnimationSpeed()
-                            }
 
                         } else if (start == 0 && count == 1) { //Un seul caractère a été saisi en début de texte
                             lottie.alpha = 0.3f
@@ -103,16 +85,14 @@
                 customForm.input.setSelection(customForm.input.length())
             }
 
-            // If a run is still going, the animation is restarted, its direction reversed and then
-            // resumed, so a quick second tap heads back toward the previous state. Otherwise a new
-            // run starts in the direction left by the last onAnimationEnd.
-            if (lottie.isAnimating) {
-                lottie.playAnimation()
+            // The animation runs backward (negative speed) when showing the password and forward
+            // when masking it. A tap during a run restarts it in the new direction, so a quick
+            // second tap heads back toward the previous state.
+            val isPasswordShown = customForm.input.transformationMethod is HideReturnsTransformationMethod
+            if (isPasswordShown == (lottie.speed > 0)) {
                 lottie.reverseAnimationSpeed()
-                lottie.resumeAnimation()
-            } else {
-                lottie.playAnimation()
             }
+            lottie.playAnimation()
         }
     }
 }
